The dating card always sizes its square avatar as if exactly two cards share a row. A list with one or three columns, say on a tablet or in landscape, gets avatars of the wrong size. Let the code that uses the card state how many columns the list has, also for cards that already exist, and reject counts below one. Two columns stays the default, with today's size.

The constructor works out the avatar's side once, as the display width less 28dp, divided by 2, and writes it into the width and height of the avatar's layout params. Both numbers are literals, so the two-column grid is baked into the card. A list laid out with another number of columns has no say in it, short of reaching into the public mAvatar and repeating the arithmetic. The size is also never worked out again by the constructor's code, so a holder that outlives a change of screen width keeps the old square.

I want a public method on the holder, setColumnCount, that does the sizing for a given count, with the constructor calling it with 2. A constructor parameter is the other obvious route, but it would only help at creation. A method covers a new holder and one that is already in use, and it reads ScreenUtil.getDisplayWidth() each time it runs. DatingListAdapter creates the holder with a view and a listener, and that call keeps compiling and keeps its result. Since the constructor calls the method, I make it final so that no subclass can replace it before its own fields are set.

The margin has to follow the count. The present 28dp covers two cards, which comes to 14dp per card, so I take 14dp times the number of columns. That assumes the margin belongs to each card and not to the edges of the list; this is probably so, but it still has to be checked against the item layout before a screen adopts three columns. For two columns the product is exactly 28.0F, so dip2px receives the same argument as now and no rounding difference can creep in.

Take a display 1080px wide at density 3. Today every card gets (1080 - 84) / 2 = 498px, whatever the grid looks like. Under the new code the default is still 498px, while three columns give (1080 - 126) / 3 = 318px and one column gives 1080 - 42 = 1038px. With the present lines three cards of 498px would need 1494px for the avatars alone, far more than the screen has.

A count of zero would divide by zero and a negative one makes no sense, so anything below 1 raises an IllegalArgumentException that names the value. The method may well be called on every bind, and setLayoutParams requests a layout each time, so I return early when width and height already match. The cast to ConstraintLayout.LayoutParams stays, and with it the demand on the avatar's parent. A test should pin the default against an explicit 2, check that 3 gives a square of the expected side, check that going back to 2 restores the first size, and check that 0 is refused.

@@ -37,15 +37,8 @@
         // The tag is what lets a single shared listener tell which row was clicked.
         view.setTag(this);
         mAvatar = (SimpleDraweeView) view.findViewById(R.id.avatar);
-        // Two cards share the row after 28dp of margin. For example, at 1080px wide and density 3
-        // (28dp = 84px): (1080 - 84) / 2 = 498px.
-        int width = (ScreenUtil.getDisplayWidth() -  ScreenUtil.dip2px(28.0F)) / 2;
-        // The cast requires the avatar's parent to be a ConstraintLayout. Any other parent throws
-        // ClassCastException.
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mAvatar.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = width;
-        mAvatar.setLayoutParams(layoutParams);
+        // Two cards share a row unless the list asks for another count later.
+        setColumnCount(2);
         mAvatar.setOnClickListener(onClickListener);
         mAvatar.setTag(this);
         mGender_layout = (GenderAndAgeView) view.findViewById(R.id.gender_layout);
@@ -62,4 +55,28 @@
         mTvChat.setOnClickListener(onClickListener);
         mTvChat.setTag(this);
     }
+
+    /**
+     * Sizes the avatar as a square for a list that shows the given number of cards side by side.
+     * The screen width is read on every call, so an existing holder can be sized again.
+     *
+     * @param columns number of cards that share one row, at least 1
+     */
+    public final void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        // Each card accounts for 14dp of margin. For example, at 1080px wide and density 3
+        // (14dp = 42px): two columns give (1080 - 84) / 2 = 498px, three (1080 - 126) / 3 = 318px.
+        int width = (ScreenUtil.getDisplayWidth() - ScreenUtil.dip2px(14.0F * columns)) / columns;
+        // The cast requires the avatar's parent to be a ConstraintLayout. Any other parent throws
+        // ClassCastException.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mAvatar.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == width) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = width;
+        mAvatar.setLayoutParams(layoutParams);
+    }
 }
